A promotion arrives with active, hunting and fishing flags, but the model only hands them out raw, and each can be null. Any screen that wants the right promotion for a user must unbox and combine them itself, and a null can crash it.

Let the model answer this. Given a list and a user's interests, return the promotions worth showing, and the first choice or nothing. Only explicitly active, non-blank promotions count. Those naming a matching audience come before those naming none, otherwise in list order. Existing getters, JSON keys and parcel contents stay unchanged.

The model carries three flags that say whether a promotion runs and whom it is for, yet it never interprets them. getIsActive, getIsHunting and getIsFishing return the boxed fields as they are, and the comment above isActive says that these stay null rather than false when their key is absent from the JSON. So the class passes on three-valued data and leaves the meaning of the third value to whoever asks.

That is awkward in practice. A caller that writes a plain condition on getIsHunting() gets a NullPointerException as soon as the server leaves the key out, because the null is unboxed. A caller that is careful still has to decide what null means, and two callers can decide differently. The API callback delivers a List of PromoConfig while the promotion screen fills its title, subtitle, body and animation from one of them, so somewhere a choice from a list is needed, and the flags are the natural basis for it.

I want the rule to live next to the flags. The alternative is to put it in the activity or in the API class, but both would then need to know about missing keys, and a second screen would copy the logic. The other tempting route is to turn the fields into primitives or to default them to false. That would change what the getters return, and the comments on both the field and the parcel method treat the preserved null as deliberate. I keep the raw getters and put derived answers beside them.

The first building block is isRunning, which is Boolean.TRUE.equals(isActive). A missing is_active therefore counts as not running. I prefer that direction: failing to show a promotion whose state is unknown is milder than showing one that nobody has switched on. It also gives a sensible answer for an instance fresh from the no-argument constructor, whose fields are all null, and I say so in that constructor's comment.

The second is getAudiences, which returns a set of a small nested enum with HUNTING and FISHING. A set fits better than a single value, because both flags can be true at once, and a user can likewise care about both. It also means that a user's interests and a promotion's audiences are expressed in the same type, so matching them is a question of whether two sets overlap.

The real decision is what an empty set means. I read a promotion that names neither group as one for everybody, so isAimedAt accepts it for any interests, including none. Only true names a group; false and null are alike here. The stricter reading, in which two false flags mean nobody, would make an active promotion that can never appear, and that looks like a less useful thing to express when is_active already exists for it. The server's intent for false on both flags still has to be checked, but the rule now sits in one place if it must change.

The third block is hasContent. The promotion screen sets title, subtitle and body and starts an animation from the URL, so a record with all four missing or blank would open an empty page. I ask for at least one of the four and no more. Requiring a title would be stricter, but it would also silently drop an animation-only promotion, and nothing in this class says that such a record is wrong. Blank is judged after trimming, so a subtitle of two spaces does not count as content.

On top of these, isShowableTo combines the three answers, and eligibleFor applies it to a list. Promotions that name a matching audience go ahead of general ones, since a hunting offer is the better pick for a hunter than an offer for all. I collect the two groups in separate lists and join them, which keeps the incoming order inside each group without a comparator. I do not rank by clicks or by the timestamps: the timestamps are strings whose format this class does not define, and ranking by clicks would be a product decision that I have no ground for.

Take three records. The first has is_active true, title "Spring sale" and neither audience key; the second has is_active true, is_hunting true and title "Decoys"; the third has title "Old stock" and no is_active key. Today getIsHunting() on the first returns null, and an if on that value throws. With the new methods and interests of HUNTING, eligibleFor gives "Decoys" and then "Spring sale", and bestFor gives "Decoys". The third record is left out because isRunning is false for it.

With interests of FISHING the same list gives only "Spring sale": the audience set of "Decoys" is HUNTING alone, which does not overlap. An empty interest set gives the same result, so a user who has told us nothing still sees the general offer. If only "Old stock" is in the list, eligibleFor returns an empty list and bestFor returns null, and a caller has to treat that null as no promotion to show.

Both list methods are generic over subclasses of PromoConfig. ElitePromoConfig extends this class, and with a plain List<PromoConfig> parameter a list of elite promotions could not be passed at all, while the result would lose its type and need a cast. With the type parameter an elite list goes in and elite promotions come out. The input list is only read, so the order that other code sees in it stays the same.

The parcel needs care, because subclasses append their own fields after the parent's. I add no instance field: running state, audiences and content are all worked out on demand from values that already travel. Nothing is therefore written or read in addition, the order is untouched, and the receiving side computes the same answers. I note this in the comments so that nobody later caches the audience set in a field and shifts the layout without noticing. The JSON side is equally unaffected, as no serialized name changes.

Java serialization deserves one remark. The class implements Serializable, and the default version id is computed partly from non-private methods, so new public methods alter it unless an id is declared, and I declare none. Passing an object between components of the same build works as before. If serialized promotions are kept on disk across app updates, older files would probably be rejected; I expect they only travel inside intents, but that should be checked before release.

Tests should fix the rules rather than the plumbing. I would cover isRunning for true, false and null; getAudiences for each flag alone, both and neither; and hasContent for all-null, whitespace-only and animation-only records. For the list methods I would pin that a matching promotion overtakes an earlier general one, that order is kept inside each group, that a non-matching one is dropped, and that bestFor returns null when nothing qualifies. A parcel round trip that compares getAudiences before and after would guard the claim about derived state.

@@ -4,6 +4,8 @@
  * constructor are a matched pair: the constructor reads the twelve fields in the same order they
  * are written. Subclasses such as ElitePromoConfig call these parent methods first and then append
  * their own fields. Any field added here therefore shifts everything a subclass reads after it.
+ * The class also decides which users a promotion is for. That decision is worked out on demand from
+ * the decoded fields and adds no field of its own.
  */
 package com.obdatec.app.geardiscounts.model;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PromoConfig implements Parcelable, Serializable {
     public static final String KEY_PROMO_CONFIG = "promo_config";
@@ -23,6 +30,14 @@
      */
     public static final String GEAR_DISCOUNTS_PROMO_CONFIG_ID = "gear_discounts_promo_config_id";
 
+    /**
+     * The groups a promotion can be aimed at, and equally the interests a user can have.
+     */
+    public enum Audience {
+        HUNTING,
+        FISHING
+    }
+
     @SerializedName(GEAR_DISCOUNTS_PROMO_CONFIG_ID)
     @Expose
     protected Integer gearDiscountsPromoConfigId;
@@ -43,6 +58,7 @@
     protected String animationUrl;
     /**
      * The boxed Boolean flags stay null instead of false when their key is absent from the JSON.
+     * isRunning and getAudiences treat null like false, so callers need not unbox the flags.
      */
     @SerializedName("is_active")
     @Expose
@@ -87,10 +103,30 @@
         return animationUrl;
     }
 
+    /**
+     * Tells whether there is anything to put on the screen. A single text or an animation is
+     * enough; blank values count as missing.
+     */
+    public boolean hasContent() {
+        return isFilled(title) || isFilled(subtitle) || isFilled(body) || isFilled(animationUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
 
+    /**
+     * Unlike getIsActive this never returns null: a promotion whose flag is missing is not
+     * running.
+     */
+    public boolean isRunning() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public Integer getClicks() {
         return clicks;
     }
@@ -111,11 +147,42 @@
         return isFishing;
     }
 
+    /**
+     * Returns the groups whose flag is true. The set is empty when the promotion names no group,
+     * which means that it is meant for everybody.
+     */
+    public Set<Audience> getAudiences() {
+        Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        if (Boolean.TRUE.equals(isHunting)) {
+            audiences.add(Audience.HUNTING);
+        }
+        if (Boolean.TRUE.equals(isFishing)) {
+            audiences.add(Audience.FISHING);
+        }
+        return audiences;
+    }
+
+    /**
+     * True when the promotion names no group or shares at least one group with the interests.
+     */
+    public boolean isAimedAt(Set<Audience> interests) {
+        Set<Audience> audiences = getAudiences();
+        return audiences.isEmpty() || !Collections.disjoint(audiences, interests);
+    }
+
+    /**
+     * Combines all conditions for showing the promotion to a user with the given interests.
+     */
+    public boolean isShowableTo(Set<Audience> interests) {
+        return isRunning() && hasContent() && isAimedAt(interests);
+    }
+
 
     /**
      * Integers and booleans go through writeValue, which writes a type tag before each value and a
      * null tag for null, so the null state survives. Strings use writeString, which also keeps
-     * null.
+     * null. The running state and the audiences are not written, because the reading side works them
+     * out from the same flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,7 +201,8 @@
     }
 
     /**
-     * Leaves every field null until deserialization or a subclass fills it in.
+     * Leaves every field null until deserialization or a subclass fills it in. Until then the
+     * promotion is not running and is not showable to anyone.
      */
     public PromoConfig() {
     }
@@ -183,4 +251,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the promotions that can be shown to a user with the given interests. Promotions that
+     * name one of the interests come first, those meant for everybody follow, and each group keeps
+     * the order of the given list. The given list is not modified.
+     */
+    public static <T extends PromoConfig> List<T> eligibleFor(List<T> promoConfigs,
+                                                              Set<Audience> interests) {
+        List<T> eligible = new ArrayList<>();
+        List<T> forEverybody = new ArrayList<>();
+        for (T promoConfig : promoConfigs) {
+            if (!promoConfig.isShowableTo(interests)) {
+                continue;
+            }
+            if (promoConfig.getAudiences().isEmpty()) {
+                forEverybody.add(promoConfig);
+            } else {
+                eligible.add(promoConfig);
+            }
+        }
+        eligible.addAll(forEverybody);
+        return eligible;
+    }
+
+    /**
+     * Returns the first of the eligible promotions, or null when there is none to show.
+     */
+    public static <T extends PromoConfig> T bestFor(List<T> promoConfigs,
+                                                    Set<Audience> interests) {
+        List<T> eligible = eligibleFor(promoConfigs, interests);
+        return eligible.isEmpty() ? null : eligible.get(0);
+    }
 }
